On the transfer collection screen, every change to a path's captured videos rewrites that path to storage and refreshes the save button and path list, even when its collect state stays the same. Only real state changes should cost that work, so capturing stays responsive.

Each time a capture view reports a data change, the callback sets the path's collect state to 2 if any file is present and to 1 otherwise. It then always writes the item through TransferPathItemRepository, re-evaluates the buttons and tells the adapter to redraw. Nothing compares the new state with the one the item already holds, so a report that leaves the path where it was pays the full price. The callback touches views, so it probably runs on the UI thread, where a needless storage write is most noticeable.

Take a path already at 2 that gains another file. The size is above 0, so today the item is set to 2 again, written once, and both refreshes run for an identical result. With the comparison in place, 2 equals 2 and the method returns before any of that. If the same path loses all its files, the size is 0, the wanted state is 1, and 1 differs from 2, so the state is set, the item is written and both refreshes follow in the order they have now.

I compare against the item's own state instead of keeping a last-seen value beside each view. The item is what gets persisted, and a second copy could drift from it when the state is changed elsewhere. Delaying or batching the writes would also cut the cost, but a real change could then be lost if the screen closes early. Putting the check and its consequences in one small method keeps the callback down to choosing between 2 and 1.

The skip is safe as long as the button logic and the list rows depend on collect states and not on the number of files; that is probably so for the rows, but the adapter still has to be checked. A test should pin that a repeated report at 2, or at 1, causes no repository update, while moves from 1 to 2 and from 2 to 1 each cause exactly one, along with the button and list refresh.

@@ -277,14 +277,7 @@
                     public void onDataChange(SubwayPicColloectView view) {
                         // Any captured file marks the path 2, and removing every file drops it
                         // back to 1, not 0, so the path stays added.
-                        if (view.getCollectPics().size() > 0){
-                            item.setCollectState(2);
-                        } else {
-                            item.setCollectState(1);
-                        }
-                        TransferPathItemRepository.instance().update(item);
-                        changeButtonState();
-                        adapter.notifyDataSetChanged();
+                        applyCollectState(item, view.getCollectPics().size() > 0 ? 2 : 1);
                     }
                 });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -306,6 +299,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Persists and shows a path's new collect state. A capture change that leaves the state as it
+     * was, such as a further file on a path already in state 2, costs no write and no refresh.
+     */
+    private void applyCollectState(TransferPathItem item, int collectState) {
+        if (item.getCollectState() == collectState) {
+            return;
+        }
+        item.setCollectState(collectState);
+        TransferPathItemRepository.instance().update(item);
+        changeButtonState();
+        adapter.notifyDataSetChanged();
     }
 
     /**
